When someone taps a banner ad, the only possible outcome is that its URL is opened, and a tap on an ad without a URL does nothing at all. A screen hosting the banner should be able to respond to a tap itself and decide whether the usual opening still happens. Ad statistics must keep counting as now, and screens that don't use this should notice no difference.

The tap handling sits entirely in the adapter's `onClick`. It reads the `AD` from the view's tag, takes its URL, and if that is not empty calls `UriResolver` and then `MTAManager.postADEvent`. Nothing outside the adapter has a say in this. An ad with an empty URL falls through the `if` and the tap disappears, and an ad with a URL always goes to the resolver, even where the hosting screen would rather show something in place. The banner is already reused by `CircleHomeAdsManager`, so a single fixed reaction to a tap is a real limit.

I want a small callback that gets the `AD` and returns a boolean: true means the screen has dealt with the tap, false means the URL opens as usual. A plain notification without a return value would be simpler, but then a screen could only act in addition to the resolver and never instead of it. Handing out the `ImageView` or letting callers replace the click listener would expose the tag and push the statistics call onto every screen, which is worse.

The event needs a deliberate choice. Today it is posted for any tapped ad with a non-empty URL, so I keep that condition exactly and let the callback's answer control only the resolver call. A handled tap on such an ad is therefore still counted. For an ad without a URL I post nothing, as now; `postADEvent` has never been given such an ad from here, and whether it copes with one would still have to be checked.

The adapter is a static nested class and is created only when `setViewPagerView` first runs, so it cannot read a field of the manager, and a screen may well register its callback before any ads arrive. The manager therefore keeps the callback, hands it to the adapter at creation, and passes later changes straight on if the adapter exists. Since `onClick` looks at the callback at tap time, pages already built pick up a new one without a rebuild, and null restores the default. The call stays inside the existing `try`, so an exception thrown by a screen ends up in `AppUtil.showExceptionMsg`, and the URL is not opened in that case. The class comment describes the tap, so it has to mention the new step.

Take an ad with an empty URL: the present code does nothing, while the new code calls the callback with that ad and then stops. Take an ad with a non-empty URL and a callback returning true: the present code resolves and posts, the new code only posts. With false, or with no callback, it resolves and then posts, in the same order as before. A test should pin down those cases, plus a callback registered before the first `setAds` and one swapped after it. `CircleHomeAdsManager` registers nothing, so its taps behave as they do today.

@@ -2,8 +2,10 @@
  * Drives a full-width, auto-scrolling banner of ads. The constructor sizes the pager to the screen
  * width at a 2.5:1 ratio and sets its scroll interval. setAds shows or hides the pager depending
  * on whether the list has items, then hands the list to an adapter it creates once. The nested
- * adapter builds one ImageView per ad and loads its thumbnail. On tap it resolves the ad's URL
- * through UriResolver and posts an ad event through MTAManager. startUpdate and stopUpdate only
+ * adapter builds one ImageView per ad and loads its thumbnail. On tap it first offers the ad to the
+ * OnAdClickListener, if one is set; unless that handles the tap, it resolves the ad's URL through
+ * UriResolver. Either way it posts an ad event through MTAManager for an ad that has a URL.
+ * startUpdate and stopUpdate only
  * start and stop the pager's auto-scroll, so the caller pairs them with its own lifecycle.
  */
 package ucux.app.info;
@@ -96,9 +98,33 @@
     private void setViewPagerView(List<AD> datas) {
         if (adapter == null) {
             adapter = new InfoHomeAdsViewPagerAdapter(context, datas);
+            adapter.setAdClickListener(adClickListener);
             adsViewPager.setAdapter(adapter);
         } else {
             adapter.changeDatas(datas);
+        }
+    }
+
+    /**
+     * Lets the hosting screen react to a tap on an ad, including an ad without a URL.
+     */
+    public interface OnAdClickListener {
+        /**
+         * Returns true if the tap is dealt with, false to have the ad's URL opened as usual.
+         */
+        boolean onAdClick(AD ad);
+    }
+
+    // Kept here as well, because the listener may be set before the adapter exists.
+    private OnAdClickListener adClickListener;
+
+    /**
+     * Takes effect from the next tap on; null restores the default handling.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        adClickListener = listener;
+        if (adapter != null) {
+            adapter.setAdClickListener(listener);
         }
     }
 
@@ -178,13 +204,23 @@
             return dataChangeFlag;
         }
 
+        private OnAdClickListener adClickListener;
+
+        void setAdClickListener(OnAdClickListener listener) {
+            adClickListener = listener;
+        }
+
         @Override
         public void onClick(View v) {
             try {
                 AD ad = (AD) v.getTag(R.id.tag_data);
+                boolean handled = adClickListener != null && adClickListener.onAdClick(ad);
                 String url = ad.getUrl();
                 if (!TextUtils.isEmpty(url)) {
-                    UriResolver.INSTANCE.resolver(v.getContext(), url);
+                    if (!handled) {
+                        UriResolver.INSTANCE.resolver(v.getContext(), url);
+                    }
+                    // A tap the listener handled still counts as a tap on the ad.
                     MTAManager.postADEvent(context, ad);
                 }
             } catch (Exception e) {
